The contact list search only runs when the keyboard's search action is pressed, so nothing narrows while the user types. Worse, the registration check against the server runs in the background after the contacts load. If its reply arrives after the user has searched, the whole address book comes back while the search box still shows the old key. The list should filter as the key is typed. An active search should stay applied when the registration data arrives, with registered rows still marked. Clearing the box should still bring back the full list.

Today the search box has two listeners. The editor action listener reacts only to the IME search action. It hides the keyboard and calls search with the key, or shows a prompt when the key is empty. The text watcher does work only in afterTextChanged, and only when the text becomes empty. Then it calls getContactList, which rereads the device contacts and posts their numbers to the server. So typing a key filters nothing until the search action is pressed.

The bigger weakness is how the filter and the registration reply interact. getContactList makes the list visible and fires isRegisterApp. The rows are filled in later by updateData. Both of its branches end the same way: itemList.clear(), itemList.addAll(contacts), notifyDataSetChanged. Nothing records that a search is active. A search made between the request and the reply is thrown away. The user sees every contact under a box that still holds the key.

Take two contacts, "Anna" with 123 and "Ben" with 456. The server answers with one record for mobile "456" and user_id "7". If the user types "Be" and presses search before the reply, itemList becomes [Ben]. Then the reply arrives, updateData copies user_id "7" onto Ben and refills itemList with [Anna, Ben]. The filter is lost. With the new behaviour, typing "B" and then "Be" shows [Ben] at each step. When the reply arrives, Ben is marked registered and the list is still [Ben].

My approach is to remember the key of the active search in a new field. search stores the key it is given before filtering. afterTextChanged clears the field before reloading when the box is empty. For any other text it calls search with the current key, so the list narrows on every keystroke. updateData still merges the server records into contacts. Then, when no key is remembered, it refills itemList with all contacts exactly as before. Otherwise it calls search with the remembered key. search already clears itemList, filters it from contacts, sets the visibility of the list and the no-data view, and notifies the adapter. Reusing it keeps one definition of what matches. That also folds the two identical branches of updateData into one tail.

I considered making updateData leave itemList alone while the search box is non-empty. That would keep the filter, but the rows on screen would stay stale. Ben would already carry user_id "7", since itemList holds the same objects as contacts, but his row would not be redrawn until the next search, even though a tap would already open the friend request. The contacts shown are the same objects as in contacts itself, so the merge reaches them, and filtering after the merge is what redraws those rows with the server data.

The IME search action stays. It still hides the keyboard and still prompts on an empty key, so pressing search now mostly serves to close the keyboard. The empty-key prompt stays true because that path never reaches search with an empty string.

On edge cases: when the box is cleared, afterTextChanged resets the remembered key before getContactList runs. Any reply that comes back afterwards, from the new request or from an older one still in flight, then refills the full list. Suppose a key is typed before the permission callback runs. getContactList makes the list visible and sends the request. When the reply comes, updateData filters with that key, and search switches to the no-data view if nothing matches. When contacts is still null, search reads the device list fresh, as it already does for the search action. The difference is that this now happens once per keystroke, which is acceptable for a rarely hit path. Calling search from updateData stores the same key again, which is harmless. Matching stays case-sensitive substring matching on name and number, as today.

Positions stay consistent. dealContact and inviteContactRegister index itemList, and itemList is still the list the adapter renders. It is still changed in place and followed by notifyDataSetChanged on every path. A filtered refresh after the reply therefore keeps taps aligned with rows. One caveat remains, as before: an invite reply that lands after a refilter marks whatever row now sits at the captured position.

Comments have to follow the code. The class header should say that itemList is refilled with any active filter kept, and that typing filters the list. The comment above the text watcher should no longer say that only clearing does work. The search Javadoc should mention that the key is remembered for later replies.

A test driving this activity, as FriendTest already navigates to it from AddFriendActivity, should pin down three things. With a key typed, a registration reply leaves only the matching rows and carries the server user_id onto them. An empty box after a search shows every contact again once the reply arrives. Typing a key narrows the list without any editor action.

@@ -4,10 +4,10 @@
  * unregistered ones, or share an invite link through WxShareUtils, QQ, Weibo or the clipboard.
  * Once READ_CONTACTS is granted, getContactList reads the device contacts into contacts and sends
  * their numbers to the server through isRegisterApp. updateData then copies the returned account
- * fields onto matching entries and refills itemList. itemList is the same list object the adapter
- * renders, so every refresh changes it in place and then calls notifyDataSetChanged. A search key
- * filters contacts into itemList, clearing the box reloads the full list, and a tap goes through
- * dealContact.
+ * fields onto matching entries and refills itemList, keeping any search filter that is active.
+ * itemList is the same list object the adapter renders, so every refresh changes it in place and
+ * then calls notifyDataSetChanged. Typing in the search box filters contacts into itemList as the
+ * key changes, clearing the box reloads the full list, and a tap goes through dealContact.
  */
 package com.symevik.remes.ui.friend;
 
@@ -85,6 +85,11 @@
      * rather than reassigned or the adapter would keep rendering the old list.
      */
     private List<ContactBean> itemList = new ArrayList<>();
+    /**
+     * Key of the search currently applied to itemList, or null while the full list is shown; kept
+     * so that a late server reply refills itemList with the same filter instead of every contact.
+     */
+    private String searchKey;
     private ContactAdapter adapter;
 
     @Override
@@ -135,8 +140,9 @@
                 return false;
             }
         });
-        // Only afterTextChanged does work: when the box becomes empty it reloads the device
-        // contacts and queries the server again, undoing any earlier search filter.
+        // Only afterTextChanged does work: when the box becomes empty it forgets the search key,
+        // reloads the device contacts and queries the server again, undoing any earlier filter;
+        // any other text filters the list at once, so matches show while the key is typed.
         edit_search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,7 +158,10 @@
             public void afterTextChanged(Editable editable) {
                 String key = edit_search_key.getText().toString();
                 if (TextUtils.isEmpty(key)){
+                    searchKey = null;
                     getContactList();
+                } else {
+                    search(key);
                 }
             }
         });
@@ -340,21 +349,25 @@
                 }
             }
 
+        }
+        // A search typed while the server request was in flight stays applied: the merged
+        // contacts are filtered with the remembered key instead of being shown in full.
+        if (TextUtils.isEmpty(searchKey)){
             itemList.clear();
             itemList.addAll(contacts);
             adapter.notifyDataSetChanged();
         } else {
-            itemList.clear();
-            itemList.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            search(searchKey);
         }
     }
     /**
      * Filters by substring of name or phone number, case-sensitive; for example, key "45" matches
      * number 456 and any name containing "45". When contacts is still null the device list is read
-     * fresh for this search but not stored.
+     * fresh for this search but not stored. The key is remembered so that a server reply arriving
+     * later filters the merged contacts with it instead of showing every row.
      */
     private void search(String key){
+        searchKey = key;
         List<ContactBean> tempList = contacts != null ? contacts : contactUtils.getContactList();
         itemList.clear();
         for (int i = 0; i< tempList.size(); i++){
